The danger protocol screen ignores whether its agreement page loads. If the page fails with a network error or an HTTP error status, the user can still tick the toggle and submit a signing request for an agreement that never appeared.

A failed load should be announced and should withdraw any agreement already ticked, even while the confirmation dialog is open. The next tap on the toggle or on submit should fetch the page again instead of doing its usual work. A page that is merely still loading should not block anyone. It is acceptable for links in the agreement to open inside the screen.

At present initData calls loadUrl on mWebView and goes straight on to observe applyResult. No WebViewClient is set there, so these lines never learn whether the page arrived. The ivSelect branch of onClick flips the selected flag unconditionally, and the tvSubmit branch checks only that flag. Agreement is therefore recorded independently of whether there was anything to agree to, which undermines the purpose of the toggle. The user also has no way to retry from the click handling, because neither branch starts another load.

The missing fact is the outcome of the load, and the platform reports it through WebViewClient. I set a client before the first load and keep one boolean, protocolLoadFailed, in the activity. There are two kinds of failure to cover. Connection problems arrive through onReceivedError, while a response such as 404 arrives through onReceivedHttpError. The second callback also fires for images and other subresources, so I act on it only when the request is for the main frame. For the first I override the older, deprecated overload, because it works on old API levels and the newer overload forwards only main frame errors to it by default.

The obvious stricter alternative is to keep the toggle disabled until onPageFinished. I decide against it for two reasons. That callback also follows a failed load, so it does not prove success on its own. It would also block a user on a slow connection who can tick the toggle today. A test in the booking flow starts this activity, and it probably runs without a real page load, so a gate that waits for a callback could break it. Blocking only after a known failure leaves the ordinary path as it is.

The flag is reset in loadProtocol, immediately before loadUrl, and not in onPageStarted. I do not want to depend on the order in which page start and error callbacks arrive, since a late start callback could erase a failure that has just been recorded. Resetting where I start the load gives each attempt a clean state. Loading the agreement address again, instead of calling reload, also brings the user back to the agreement if the failing page was one reached through a link.

Take a main frame response of 404 followed by a tap on the toggle and a tap on submit. Under the present lines isSelected goes from false to true, the confirmation dialog opens, and confirming calls applyOrderDanger. Under the new lines the 404 sets protocolLoadFailed to true, leaves isSelected false and posts a toast. The tap on the toggle then posts "协议加载失败，正在重新加载", starts a new load and leaves isSelected false. If that load brings no error, a tap on submit posts "您未同意服务协议", and a further tap on the toggle selects it as usual.

A failure can also arrive after the user has ticked the toggle. Clearing the flag in onProtocolLoadFailed handles that for the next submit, but the dialog may already be open at that moment. Its confirm handler currently calls applyOrderDanger without looking at the toggle again, so I check isSelected there after dismissing the dialog. I stay silent in that case, because the failure has already posted its own toast.

Setting a client has one side effect. Without one, WebView normally hands a followed link to another app, whereas with a plain WebViewClient the link opens in the same view. I accept this, since the agreement is probably a single page, and a followed link that fails is treated like any other failed load. Callers are unaffected: OrderFragment and CheckOrderDangerObserver only pass a context to startActivity, and nothing about starting the screen changes.

Tests should invoke the client's callbacks directly. A main frame HTTP error must clear a selected toggle, and the next tap must request the page again without selecting it. A subresource HTTP error must leave the toggle alone. An error delivered while the dialog is open must keep confirmation from calling applyOrderDanger. With no error callback at all, ticking, submitting and confirming must still reach applyOrderDanger, which pins down that a pending load does not block the user.

@@ -2,12 +2,17 @@
  * Loads an agreement page into a web view and lets the user tick a selection toggle and submit a
  * signing request. Submitting needs the toggle selected and a confirmed dialog, then calls the
  * view model's applyOrderDanger; when applyResult emits, a toast is posted and the screen closes.
+ * A failed page load clears the toggle, and the next tap on the toggle or on submit reloads the page.
  */
 package com.oblato.waste.ktx_module.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.oblato.waste.R
 import com.oblato.waste.databinding.ActivityDangerProtocolBinding
@@ -27,8 +32,43 @@
         }
     }
 
+    // Set when the latest page load failed, and reset when loadProtocol starts a new one.
+    private var protocolLoadFailed = false
+
+    private fun loadProtocol() {
+        protocolLoadFailed = false
+        mWebView.loadUrl("http://www.protocol-host.example/app/protocal/Protocal.htm")
+    }
+
+    private fun onProtocolLoadFailed() {
+        protocolLoadFailed = true
+        ivSelect.isSelected = false
+        vm.toastMsg.postValue("协议加载失败，请点击勾选框重新加载")
+    }
+
+    /**
+     * Loads the page again if the latest load failed, and returns whether it did so.
+     */
+    private fun retryFailedProtocol(): Boolean {
+        if (!protocolLoadFailed) return false
+        vm.toastMsg.postValue("协议加载失败，正在重新加载")
+        loadProtocol()
+        return true
+    }
+
     override fun initData() {
-        mWebView.loadUrl("http://www.protocol-host.example/app/protocal/Protocal.htm")
+        mWebView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards only main frame errors to this one.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                onProtocolLoadFailed()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) onProtocolLoadFailed()
+            }
+        }
+        loadProtocol()
         // The emitted value is not inspected, so each emission posts the toast and finishes.
         vm.applyResult.observe(this, Observer {
             vm.toastMsg.postValue("申请成功中，等待核实")
@@ -48,8 +88,9 @@
         val viewId = v?.id
         if (viewId != null) {
             if (viewId == R.id.tvSubmit) {
+                if (retryFailedProtocol()) return
                 // The agreement state lives only in the toggle's selected flag, which the ivSelect
-                // branch below flips.
+                // branch below flips and a failed page load clears.
                 if (!ivSelect.isSelected) {
                     vm.toastMsg.postValue("您未同意服务协议")
                     return
@@ -58,11 +99,13 @@
                 CommonDialogUtil.showDialog(mContext,"提示","确定申请签约吗？",object : View.OnClickListener{
                     override fun onClick(v: View?) {
                         CommonDialogUtil.dismiss()
-                        vm.applyOrderDanger()
+                        // A load that failed while the dialog was open has cleared the toggle.
+                        if (ivSelect.isSelected) vm.applyOrderDanger()
                     }
                 })
 
             }else if(viewId == R.id.ivSelect){
+                if (retryFailedProtocol()) return
                 ivSelect.isSelected = !ivSelect.isSelected
             }
         }
